A PIN block format record lists the crypto key context among its parameter sources, yet nothing in the type asks for that context. Callers have to wrap it in a general context array themselves, and a record made without it looks just as valid as a complete one. We want a direct way to raise this record for a given key, with or without further contexts, parameters and bytes. The key should come first among the contexts, and a missing key must not stop the event from being recorded. Existing ways of creating the record must keep working unchanged.

The parameter sources of this record are `CryptoKeyContext.class`, `0` and `1`. So the type declares that it draws on a key context, but that knowledge sits in a private constant. The constructors take a plain `AContext[]`, and the one-argument context form hands its array straight on with null params and null bytes. Nothing in those signatures tells a caller that one particular kind of context matters here.

The practical effect is a silent gap. If a caller has some other context `a` and writes the constructor call with an array holding only `a`, the record is built with contexts `{a}` and the key is simply absent. No compile error or exception points at the omission in this class. How the base class treats a source with no matching context still has to be checked, but probably the event text ends up poorer, which is a bad outcome for a configuration error whose first question is which key was involved. `XKeyPinBlockFormatError` already builds this record from a hand-made `AContext` array, so the wrapping burden is real.

The obvious move is another set of constructors that take a `CryptoKeyContext`. I decide against it because of overload resolution. A two-argument constructor taking a key context and an `Object[]` would sit beside the one taking `AContext[]` and `Object[]`, and a call passing a bare null first would then match both, with neither more specific. Code that compiles today could stop compiling. Named static methods avoid that entirely, and `withKeyContext` also says at the call site what the record is about. Rejecting arrays that lack a key context inside the existing constructors is no better, since callers may rightly pass none today.

I want two forms only: one with just the key, and one with the key, other contexts, params and bytes. A middle form with a key and an `Object[]` is tempting, but Java arrays are covariant, so an `AContext[]` passed there would be accepted as params without complaint. With a single four-argument form, each null has one possible meaning, and no cast is needed to pass it.

The contexts need a small merge step. For a key `k` alone, the array becomes `{k}`; for `k` with others `{a, b}`, it becomes `{k, a, b}`. The merge fills a fresh array, so the caller's array is never altered, and null others count as empty. If the others already hold a key context, it stays in place behind the explicit one. I would rather not drop anything a caller supplied, and the fixed position makes the explicit key the first one found by any search from the front.

A null key deserves a deliberate choice. This record is raised while a failure is already being handled, so throwing from the helper could hide the original problem. Placing a null element in the array is worse, because code that walks the contexts may not expect one. I therefore pass the other contexts through as they are, which yields the same arguments a caller could give the three-argument constructor today. With a null key and null others, the contexts stay null, which the class comment already allows.

The header comment should mention the new route, the parameter sources should say why the key context matters, and the array constructor should state that it does not check for one. A test should pin the order and length for a key alone and a key with two others, that the supplied array is unmodified, and that a null key adds no element. The assignment of the key into an `AContext[]` relies on `CryptoKeyContext` being an `AContext`, which is probably so given its package and use, and compilation settles it.

@@ -3,7 +3,8 @@
  * categories whose setup matches CryptoParityError's in every field except EVENT_ID. All
  * constructors converge on the three-argument form. That form forwards contexts, params and
  * byteParams, any of which may be null, together with this type's fixed configuration to
- * AEventRecord.
+ * AEventRecord. The withKeyContext methods are the direct way to raise the record for a known
+ * key; they place the key context first and then use the same three-argument form.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -16,6 +17,10 @@
 
 public class CryptoPinBlockFormatInvalid extends AEventRecord
 {
+    /**
+     * The key context is one of the sources, so a record should carry a CryptoKeyContext whenever
+     * the key is known. See withKeyContext.
+     */
     private static final Object[] PARAM_SOURCES = {CryptoKeyContext.class, 0, 1};
     /**
      * This ID is the only configuration value that separates this type from the parity record, and
@@ -45,6 +50,9 @@
     public CryptoPinBlockFormatInvalid(Object[] params, byte[] byteParams) {
     	this((AContext[]) null, params, byteParams);
     }
+    /**
+     * Takes the contexts as they stand, without checking that a CryptoKeyContext is among them.
+     */
     public CryptoPinBlockFormatInvalid(AContext[] contexts) {
     	this(contexts, (Object[]) null, (byte[]) null);
     }
@@ -58,4 +66,29 @@
     public CryptoPinBlockFormatInvalid(byte[] byteParams) {
     	this((AContext[]) null, (Object[]) null, byteParams);
     }
+
+    /** Builds a record whose only context is the given key context. */
+    public static CryptoPinBlockFormatInvalid withKeyContext(CryptoKeyContext keyContext) {
+    	return withKeyContext(keyContext, null, null, null);
+    }
+    /**
+     * Builds a record with the key context first, followed by otherContexts in their given order.
+     * Any argument may be null; without a key context the other contexts are used alone.
+     */
+    public static CryptoPinBlockFormatInvalid withKeyContext(CryptoKeyContext keyContext,
+    		AContext[] otherContexts, Object[] params, byte[] byteParams) {
+    	return new CryptoPinBlockFormatInvalid(prependKeyContext(keyContext, otherContexts), params, byteParams);
+    }
+    private static AContext[] prependKeyContext(CryptoKeyContext keyContext, AContext[] otherContexts) {
+    	if (keyContext == null) {
+    		return otherContexts;
+    	}
+    	int otherCount = (otherContexts == null) ? 0 : otherContexts.length;
+    	AContext[] contexts = new AContext[otherCount + 1];
+    	contexts[0] = keyContext;
+    	if (otherCount > 0) {
+    		System.arraycopy(otherContexts, 0, contexts, 1, otherCount);
+    	}
+    	return contexts;
+    }
 }
